A boss that walks straight into an obstacle or the world edge stops there. Movement only slides when the heading already has a useful sideways part, so terrain between boss and player can hold a boss in place for as long as the player stays put, and a boss backing into a wall stands still as well. Bosses should work their way along whatever pins them, keep to one direction long enough to get past it, turn back at a dead end, and resume normal movement once the way is open. Movement in open ground must stay as it is, for every boss kind.

Every boss move ends in `moveBoss`, which scales the wanted step by the movement multiplier, clamps it to the world and tests each axis against blocking on its own. That gives sliding for free when the heading is diagonal, but it has no answer when the heading is nearly square to the obstacle. The blocked axis contributes nothing, the other axis contributes only whatever small part the heading had, and the next frame asks the same question again.

A concrete case: the boss is at (400, 300), a wall lies to the right, and the wanted step is (0.82, 0) with a multiplier of 1. The x test fails, y does not change, and the boss stays at (400, 300). If the player does not move, the heading does not change either, so the boss is parked. The world edge does the same through the clamp: a boss already against the bound gets its own x back as the next x.

The worse variant is a small lean. With a step of (0.8, 0.2) and x blocked, the boss creeps 0.2 per frame on y, but that creep only lines it up with the player, at which point the lean vanishes and it stalls. So sliding is drawn towards the stall, and a fix has to carry the boss past the point where the heading itself would pull it back.

That rules out a memoryless remedy such as trying a rotated step whenever the direct one fails. The boss would step sideways, the heading would tilt back towards the player, and the next frame would slide it home again, which reads as jitter. I want a commitment: one axis, one side and a time limit, remembered between frames.

Picking the axis is simple because the collision tests are already per axis. I call a frame stalled when the boss covers less than 35 percent of its step. If the larger component had gone through in full, the boss would have covered at least about 71 percent, so in a stall it is always the larger component that is held. The detour therefore runs along the other axis, at the full step length, on the side the heading already leans to, or the positive side when there is no lean.

With the first example under the new rules, the stalled frame leaves the boss at (400, 300) and records a detour along y with side 1. The next frame puts it at (400, 300.82), and it keeps moving down the wall at 0.82 per frame. The timer starts at 240 and ticks before movement, so at most 239 sidesteps follow, a little under 196 units at that speed. A step of (0.6, 0.6) with x blocked still moves 0.6 on y, about 71 percent of its length, so it slides exactly as it does now and never starts a detour.

Deciding when to stop needs some care. Testing the ordinary step on the held axis is fragile: as the heading tilts, its x part shrinks, and a boss resting a fraction of a unit from the wall could suddenly fit that shorter step, end the detour and slide back. So I look 12 units ahead on the held axis instead, and only resume the direct heading when that much room exists. At a world edge the clamped look-ahead returns the boss's own position, which has to count as no room.

The detour must also give way when the intention changes. If the larger component is no longer on the held axis, the plain slide already makes good progress, so the detour is dropped. If the heading reverses, for instance when a circling boss swaps direction, the look-ahead points away from the obstacle, finds room and ends the detour in the same frame. In both cases the direct step is taken at once, so no frame is wasted.

Dead ends come next. When the chosen side is closed, the boss flips the side and tries the other in the same frame, keeping the remaining time. When both sides are closed it clears the detour and stays put, which is what happens to such a boss today. A pocket closed at both ends makes it pace until the timer runs out. I accept that, because this is local steering and not path finding, and a grid search would need knowledge of the terrain beyond the yes-or-no blocking question the class asks now.

The commitment needs somewhere to live. `BossEncounterRuntime` keeps a single `BossRuntimeSystem` in a final field, so a detour stored here could outlast the boss that began it. I remember which boss it belongs to and clear it when `update` sees a different one. This relies on the source handing back the same `Boss` object from frame to frame, which is probably so since the class writes positions and timers into it, but it is worth checking. Putting the fields on `Boss` would avoid the comparison, at the price of spreading a private steering detail into a shared data class.

The countdown belongs with the other timers at the top of `update`, after the Prism Warden transition check. That way a running transition freezes the detour along with everything else, while frames in which the boss chooses not to move still use it up, so an old detour cannot wait indefinitely. A multiplier of zero is a separate case: the step length is zero, so I neither follow nor start a detour, and the boss simply holds until it can move again.

I leave the range logic alone. The Star Reaver's three bands still choose the same headings, and only the handling of a held heading differs. Its circling can now turn into a short move towards or away from the player when an obstacle stops the strafe, which I prefer to a standstill, but its band comment should say so. Handling this inside `moveBoss` rather than in each band means every kind gets it and no call has to change.

One thing does shift for whoever implements `Source`: `isBlockedWorld` is now asked about places the boss may never go, both for the look-ahead and for the side test. A pure query is fine with that, and I expect the real one to be pure, but the interface comment should state the requirement. The extra cost is a few more queries per frame, and only while a detour is active.

Tests should drive `update` with a fake source and a fixed player. I would pin down that a boss facing a finite wall gets around it, that one in open ground takes the same positions as before, that a diagonal slide is unchanged, that a closed side makes it turn back, that a boss sealed on all sides does not move, and that a second boss does not inherit the first one's detour. A wall placed a fraction of a step away from the boss deserves its own case, since that is where the 12-unit look-ahead earns its place.

@@ -4,7 +4,9 @@
  * branches: the Star Reaver recomputes its phase from remaining shape and runs its own strafing
  * and hazard loop, while other kinds approach, retreat or close in by distance and queue an attack
  * when the cooldown, occupied frames and telegraph cap all allow it. Every boss move goes through
- * moveBoss, which scales the step and tests each axis against world blocking on its own. Attack
+ * moveBoss, which scales the step and tests each axis against world blocking on its own. A boss
+ * whose heading is pinned by terrain or the world edge commits to a timed detour along the
+ * obstacle; that detour is the only state kept here between frames. Attack
  * cooldowns advance by a fractional action speed, so slows stretch timing without dropping
  * fractions.
  */
@@ -14,9 +16,24 @@
 
 /**
  * Owns frame-by-frame boss encounter behavior. The Source exposes the data and
- * commands needed to move, queue attacks, and transition phases.
+ * commands needed to move, queue attacks, and transition phases. An instance
+ * remembers the detour of the boss it last updated and forgets it for a new one.
  */
 final class BossRuntimeSystem {
+    // Longest a boss keeps to one detour before it tries its direct heading again.
+    private static final int DETOUR_FRAMES=240;
+    // A step that covers less than this share of its length counts as stalled.
+    private static final double DETOUR_STALL_SHARE=0.35;
+    // Room needed ahead before a detour ends; well above one step, so a sliver of space in front of
+    // a wall is not mistaken for a way through.
+    private static final double DETOUR_CLEARANCE=12;
+
+    private Boss detourBoss;
+    private int detourTimer;
+    // True when x is the pinned axis and the boss sidesteps along y; false for the reverse.
+    private boolean detourAlongY;
+    private int detourSide=1;
+
     void update(Source source){
         Boss boss=source.boss();
         if(boss==null||source.bossDefeated()) return;
@@ -30,6 +47,10 @@
 
         boss.hurtTimer=Math.max(0,boss.hurtTimer-1);
         boss.pulseTimer++;
+        // A detour belongs to the boss that started it, and runs down even on frames without
+        // movement so a stale one cannot resume much later.
+        if(boss!=detourBoss){ detourBoss=boss; detourTimer=0; }
+        detourTimer=Math.max(0,detourTimer-1);
         boss.movementLockTimer=Math.max(0,boss.movementLockTimer-1);
         // The emanation charge ends as soon as the movement lock runs out, which also stops the
         // charge sputter loop.
@@ -86,7 +107,8 @@
 
     /**
      * Three distance bands: under 245 it closes while circling, from 245 to 520 it circles around
-     * a desired range, and beyond 520 it drifts away from the player.
+     * a desired range, and beyond 520 it drifts away from the player. The bands only pick the
+     * heading; when an obstacle pins it, moveBoss may sidestep toward or away from the player.
      */
     private void updateStarBoss(Source source){
         Boss boss=source.boss();
@@ -207,10 +229,66 @@
         }
     }
 
+    /**
+     * Takes one scaled step along the wanted heading. When something pins the heading's larger
+     * axis, the boss commits to a detour along the other axis until the way opens, the heading
+     * turns or the detour times out.
+     */
     private void moveBoss(Source source,double dx,double dy){
         Boss boss=source.boss();
         double multiplier=source.bossMovementMultiplier();
         dx*=multiplier; dy*=multiplier;
+        double step=Math.hypot(dx,dy);
+        boolean mostlyX=Math.abs(dx)>=Math.abs(dy);
+        if(detourTimer>0&&step>0){
+            double aheadX=mostlyX?Math.signum(dx)*DETOUR_CLEARANCE:0;
+            double aheadY=mostlyX?0:Math.signum(dy)*DETOUR_CLEARANCE;
+            if(mostlyX==detourAlongY&&!hasRoom(source,aheadX,aheadY)){ followDetour(source,step); return; }
+            detourTimer=0;
+        }
+
+        double startX=boss.x;
+        double startY=boss.y;
+        stepBoss(source,dx,dy);
+        // The larger component alone is at least 71 percent of the step, so a stall always means
+        // that the larger axis is the pinned one. A zero step never counts as a stall.
+        if(Math.hypot(boss.x-startX,boss.y-startY)<step*DETOUR_STALL_SHARE){
+            detourAlongY=mostlyX;
+            // Starts toward the side the heading already leans to.
+            detourSide=(mostlyX?dy:dx)<0?-1:1;
+            detourTimer=DETOUR_FRAMES;
+        }
+    }
+
+    /**
+     * Sidesteps at full step length along the committed side, turning back once when that side is
+     * closed. With both sides closed the detour is dropped and the boss stays where it is.
+     */
+    private void followDetour(Source source,double step){
+        for(int attempt=0;attempt<2;attempt++){
+            double sideX=detourAlongY?0:detourSide*step;
+            double sideY=detourAlongY?detourSide*step:0;
+            if(hasRoom(source,sideX,sideY)){ stepBoss(source,sideX,sideY); return; }
+            detourSide=-detourSide;
+        }
+        detourTimer=0;
+    }
+
+    /**
+     * Whether the boss could stand at the given offset. An offset that the world bounds clamp away
+     * entirely counts as no room, so the world edge pins a boss just like an obstacle.
+     */
+    private boolean hasRoom(Source source,double dx,double dy){
+        Boss boss=source.boss();
+        double radius=boss.size/2.0;
+        double aheadX=clamp(boss.x+dx,radius,source.worldWidth()-radius);
+        double aheadY=clamp(boss.y+dy,radius,source.worldHeight()-radius);
+        if(aheadX==boss.x&&aheadY==boss.y) return false;
+        return !source.isBlockedWorld(aheadX,aheadY,radius*0.55);
+    }
+
+    private void stepBoss(Source source,double dx,double dy){
+        Boss boss=source.boss();
         double bodyRadius=boss.size/2.0;
         // Clamping by body radius keeps the whole body inside the world bounds.
         double nextX=clamp(boss.x+dx,bodyRadius,source.worldWidth()-bodyRadius);
@@ -252,7 +330,8 @@
 
     /**
      * The boss runtime's only view of the game; the boss and telegraph list it returns are mutated
-     * in place by this class.
+     * in place by this class. isBlockedWorld is also asked about spots the boss may never enter, so
+     * it has to answer without side effects.
      */
     interface Source{
         Boss boss(); boolean bossDefeated(); double playerX(); double playerY(); double playerRadius();
